The contacts permission branches of the click dispatcher each spell out the permission name and a bare request code in their own way. The name appears five times across three branches, and the request codes 1342, 3 and 2 sit in the calls with nothing saying which screen reads them back. The two branches next to them also repeat the same lookups: the widget editor branch and the voicemail speaker toggle. I want these branches to read plainly, with each value stated once. Every click should do exactly what it does today, with the same permission, request codes, screens, transitions and colours.

Three branches of onClick deal with the contacts permission. Kind 5, for PermissionContactsActivity, checks the permission through AppHelpers.hasPermissions and otherwise requests it with code 1342. Kind 7, for SettingsContactsActivity, checks through ContextCompat.checkSelfPermission and requests with code 3. Kind 8, for SettingsPermissionActivity, requests with code 2 without checking. Each of them writes the literal "android.permission.READ_CONTACTS" again, once for the check where there is one and once inside a freshly built String array for the request. Kind 5 and kind 7 therefore each write it twice, and kind 8 once, five times in all. A typo in any one of them would quietly check or ask for a different permission than its neighbours. Nothing in the code would flag it.

The request codes are the other weak spot. 1342, 3 and 2 are contracts with the activities. Each activity probably compares the code it gets back in its permission result against the same number. In the dispatcher they are bare integers, and only a comment on kind 5 says what 1342 is for. I will give them named constants, one per screen, with a comment saying the receiving activity relies on the value. The values stay exactly as they are. Renumbering them would break the result handling in those activities.

For the request itself I will add one private static helper that takes the activity and the request code and calls ActivityCompat.requestPermissions with a single-element array holding the permission constant. It uses only what the file already uses: Activity and ActivityCompat. All three branches pass an Activity subclass, so the signature fits them without casts.

I am deliberately not merging the two checks. Kind 5 goes through AppHelpers.hasPermissions, and kind 7 goes through ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED. They are probably equivalent, but AppHelpers is defined elsewhere and I would have to check what it does before swapping one for the other. A refactor should not change which check decides a branch. So only the permission string becomes the shared constant in both checks, and the structure of each if stays the same. Kind 8 keeps requesting without any check. Its comment about Android answering silently for an already granted permission stays true, and I only mend it to name the constant instead of the literal 2. The comment on kind 5 about 1342 gets the same treatment.

The branch for kind 10 calls adapter.fragment.getActivity() twice in a row, once to start EditQueuesHomeActivity and once to override the transition with the fade pair. I will read the activity into a local once and use it for both calls. The intent keeps its context from adapter.fragment.getContext(), exactly as now, so the component it targets is built from the same context. The lookup order changes: the activity is now read before the context. Both getters are plain reads without side effects, so this makes no difference.

For kind 10 the detached case is worth thinking through. Today, if the fragment has no context, new Intent(null, EditQueuesHomeActivity.class) throws a NullPointerException before getActivity is ever called. With the new lines the activity local is read first and may be null. The intent is still built before anything is called on that local, so the same NullPointerException is thrown at the same point. I am not adding a guard, because the task is a refactor and not a behaviour change.

The voicemail speaker branch, kind 11, is the most repetitive. It calls fragment.getContext() once in the condition and again for getColor. After the compound xor it stores the new flag in speakerOn, yet it reads fragment.selected two more times to pick the background and the text colour. After the xor, fragment.selected and speakerOn hold the same value by construction, because the assignment expression yields the value it just stored. Using speakerOn for all three decisions shows that the speakerphone, the background and the text colour follow one flag. I will also read the context into a local once and use it both in the null check and for getColor. Nothing can run between the two reads on the UI thread, so the value is the same.

I will keep the repeated fragment.selectedHolder.openSpeaker chain as it is. Pulling it into a local would mean naming the holder's view type, and that type is declared elsewhere and I have not checked it. The gain would be small anyway.

Here is one worked example for kind 11. Suppose fragment.selected is false, the fragment has a context and a holder is stored. Today the xor sets selected to true and speakerOn to true. The speakerphone turns on, selected is read as true, so the background becomes rounded_dodger_blue_icon_background, and it is read as true again, so the text becomes pure_white. With the new lines speakerOn is true, and the same three outcomes follow from it directly. Now take a second click, starting from true. Both versions store false, turn the speakerphone off, set the background to transparent and set the text to dodger_blue. With a null context both versions skip the whole block before the flag flips.

For the permission branches, take a PermissionContactsActivity with the permission missing and proceed false. Today the check fails, proceed becomes true and a request goes out for the one READ_CONTACTS permission with code 1342. With the new lines the check uses the constant holding the same string. proceed is set in the same place, and the helper sends the same single-permission array with the constant that equals 1342. A second click takes the else branch in both versions and opens the next permission screen. For SettingsContactsActivity with the permission granted, both versions skip the request and call startContactsExport.

No caller has to change. The constructor, the kind numbering and every branch's target type stay the same, and the new constants and helper are private to the class. Every construction site, from HomeWidgetAdapter passing kind 10 to TabBarView passing 18 for the default branch, gets the same listener behaviour as before.

A test should pin down the arguments that reach requestPermissions for kinds 5, 7 and 8. That means exactly one permission string, READ_CONTACTS, and the codes 1342, 3 and 2 respectively. It should cover the proceed flag on kind 5 over two clicks. For kind 11 it should check that successive clicks alternate the speakerphone state and the background and text resources together. Those are the values the activities and the UI rely on.

@@ -69,9 +69,30 @@
      */
     private final int kind;
 
+    /**
+     * The only permission this dispatcher asks for; shared by the check and the request of every
+     * contacts branch.
+     */
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
+    /**
+     * Request codes handed back with the permission result; each receiving activity compares
+     * against its value, so they must not change.
+     */
+    private static final int PERMISSION_CONTACTS_REQUEST = 1342;
+    private static final int SETTINGS_PERMISSION_REQUEST = 2;
+    private static final int SETTINGS_CONTACTS_REQUEST = 3;
+
     public ClickDispatcher(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Asks for READ_CONTACTS on behalf of {@code activity}; the result comes back to it with
+     * {@code requestCode}.
+     */
+    private static void requestContactsPermission(Activity activity, int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{READ_CONTACTS}, requestCode);
     }
 
     @Override
@@ -110,13 +131,13 @@
             case 5 -> {
                 PermissionContactsActivity activity = (PermissionContactsActivity) target;
                 // Ask only once; afterwards continue whether or not it was granted
-                if (!AppHelpers.hasPermissions(activity, "android.permission.READ_CONTACTS") && !activity.proceed) {
+                if (!AppHelpers.hasPermissions(activity, READ_CONTACTS) && !activity.proceed) {
                     // The flag is set before the request, so any later click moves on, even after
                     // a denial.
                     activity.proceed = true;
-                    // 1342 is the request code handed back to the activity with the permission
-                    // result.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, 1342);
+                    // PERMISSION_CONTACTS_REQUEST is the request code handed back to the activity
+                    // with the permission result.
+                    requestContactsPermission(activity, PERMISSION_CONTACTS_REQUEST);
                 } else {
                     activity.openNextPermissionScreen();
                 }
@@ -129,8 +150,8 @@
                 SettingsContactsActivity activity = (SettingsContactsActivity) target;
                 // The permission is checked on each click; the export starts only in the granted
                 // branch, never directly after a request.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, 3);
+                if (ContextCompat.checkSelfPermission(activity, READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    requestContactsPermission(activity, SETTINGS_CONTACTS_REQUEST);
                 } else {
                     activity.startContactsExport();
                 }
@@ -138,8 +159,9 @@
             case 8 -> {
                 SettingsPermissionActivity activity = (SettingsPermissionActivity) target;
                 // The request is made without a check; if the permission is already granted,
-                // Android reports the result for request code 2 without showing a dialog.
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS"}, 2);
+                // Android reports the result for SETTINGS_PERMISSION_REQUEST without showing a
+                // dialog.
+                requestContactsPermission(activity, SETTINGS_PERMISSION_REQUEST);
             }
             case 9 -> {
                 DrawerLayout drawerLayout = (DrawerLayout) target;
@@ -150,26 +172,27 @@
             }
             case 10 -> {
                 HomeWidgetAdapter adapter = (HomeWidgetAdapter) target;
-                Context context = adapter.fragment.getContext();
-                Intent intent = new Intent(context, EditQueuesHomeActivity.class);
-                adapter.fragment.getActivity().startActivity(intent);
+                Activity activity = adapter.fragment.getActivity();
+                Intent intent = new Intent(adapter.fragment.getContext(), EditQueuesHomeActivity.class);
+                activity.startActivity(intent);
                 // The fade pair replaces the transition of the activity that was just started.
-                adapter.fragment.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
             case 11 -> {
                 VoicemailFragment fragment = ((VoicemailAdapter) target).fragment;
+                Context context = fragment.getContext();
                 // Skips the click when the fragment has no context, which getColor needs, or when
                 // no holder is stored.
-                if (fragment.getContext() != null && fragment.selectedHolder != null) {
-                    // The compound xor flips the stored flag and yields the new value. For
-                    // example, false becomes true, which turns the speakerphone on and gives the
-                    // button the blue background and white text; the next click reverses all
-                    // three.
+                if (context != null && fragment.selectedHolder != null) {
+                    // The compound xor flips the stored flag and yields the new value, which then
+                    // drives all three effects. For example, false becomes true, which turns the
+                    // speakerphone on and gives the button the blue background and white text;
+                    // the next click reverses all three.
                     boolean speakerOn = fragment.selected ^= true;
                     fragment.audioManager.setSpeakerphoneOn(speakerOn);
-                    fragment.selectedHolder.openSpeaker.setBackgroundResource(fragment.selected ? R.drawable.rounded_dodger_blue_icon_background
+                    fragment.selectedHolder.openSpeaker.setBackgroundResource(speakerOn ? R.drawable.rounded_dodger_blue_icon_background
                             : R.color.transparent);
-                    fragment.selectedHolder.openSpeaker.setTextColor(ContextCompat.getColor(fragment.getContext(), fragment.selected ? R.color.pure_white : R.color.dodger_blue));
+                    fragment.selectedHolder.openSpeaker.setTextColor(ContextCompat.getColor(context, speakerOn ? R.color.pure_white : R.color.dodger_blue));
                 }
             }
             case 12 -> DialerFragment.appendDigit((DialerFragment) target, view);
